In the mouse mode dialog, each option is reachable twice by keyboard or screen reader: once as a row that never says whether it is selected, and once as a radio button with no label. Each option should be one labelled, selectable radio choice that looks the same.

Each mode is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick that runs the same settings.update call. Touch works, but the accessibility and focus trees get two separate targets per mode. The Row merges the mode name and carries a click action, yet knows nothing about selection. The RadioButton knows whether it is selected, yet as an actionable element of its own it is not merged into the Row, so it has no text.

Take the case where settings.mouseMode equals the first entry. Today, focus on that row gives the mode's name with a plain click action and no hint that it is the current choice; the next stop is a radio button announced as selected, without saying what it stands for. With the selection on the Row, there is one stop that carries the name, the radio button role and selected = true. For any other entry the same single stop reports selected = false, and activating it writes that mode exactly as now.

The file already treats the whole row as the tap area, so the Row is the right owner, and selectable with Role.RadioButton expresses that directly. Dropping the Row's click and keeping the button's would shrink the tap area and still leave the button unlabelled. Marking the surrounding Column as a selectable group also lets assistive services treat the rows as alternatives to each other.

Passing a null onClick to RadioButton has one side effect: Material then stops reserving the minimum interactive size, so the rows would become tighter. Applying minimumInteractiveComponentSize explicitly keeps the spacing. A tap on the circle now falls through to the Row, so it still selects the mode. A Compose test should pin down that each mode yields exactly one selectable node holding its name, that only the stored mode is selected, and that clicking a node updates the setting.

@@ -6,19 +6,22 @@
  */
 package com.telmevel.ui.page.settings.editor
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.telmevel.core.settings.EditorSettings
 import com.telmevel.core.settings.MouseMode
@@ -48,7 +51,7 @@
         icon = mouseModeIcon,
         title = mouseModeTitle,
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // Rows follow the declaration order of MouseMode.entries, so reordering the enum
                 // reorders the list.
                 MouseMode.entries.forEach { mode ->
@@ -56,14 +59,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(MaterialTheme.shapes.small)
-                            .clickable { settings.update { copy(mouseMode = mode) } },
+                            .selectable(
+                                selected = settings.mouseMode == mode,
+                                role = Role.RadioButton,
+                                onClick = { settings.update { copy(mouseMode = mode) } }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radio button repeats the row's update so that tapping the button
-                        // itself also selects the mode.
+                        // The row owns the selection and the click, so each mode is a single
+                        // labelled target. The radio button only draws the state; without an
+                        // onClick it has to ask for its usual touch target size itself.
                         RadioButton(
                             selected = settings.mouseMode == mode,
-                            onClick = { settings.update { copy(mouseMode = mode) } }
+                            onClick = null,
+                            modifier = Modifier.minimumInteractiveComponentSize()
                         )
                         Column {
                             Text(mode.name)
